One test covers the VIP, visit-record and remind screens in a single run, so a failure on the VIP screen hides whether the other two still open. It also checks the member name for one account only, so a screen that always showed that name would pass. Each of these screens should succeed or fail on its own, and the VIP screen should be checked for a second account with a different number. The tests should also confirm that the help and VIP screens stay open after they launch the dialler or the agreement. All existing checks must remain.

The test vipVisitRecordAndRemindScreensOpenByTheirRoutes logs in once and then walks through three unrelated screens. It checks the first row of the VIP screen, taps the agreement link, opens the visit-record screen and finally opens the remind screen. JUnit stops a test at its first failed assertion, so everything after that point goes unchecked. The order of the lines therefore decides how much a failing run can tell a maintainer.

Take a visit-record screen whose title is wrong. Under the present lines the assertion on "就诊记录" fails, and the route to MeMeasureRemindActivity is never taken. The report names one long test, and the state of the remind screen is unknown. When each screen has its own test, the same fault fails only the visit-record test, and the remind test still gives its own answer. The name of the failing test then already says which screen is broken.

The second weakness is in the data. The VIP check logs in with 13810000034 and expects "用户0034", and no other account is tried there. A layout or adapter that always put "用户0034" in tv_name would pass. I want a second account whose expected name differs, so that the text has to come from the member who is signed in.

For that account I use 13810000134 and expect "用户0134". The existing pair suggests that the default name is "用户" followed by the last four digits of the number. That rule lives outside this test, so it is probably right but should be confirmed by running the new case. With the imagined fixed name, the 13810000034 case still passes, while the 13810000134 case fails because it expects "用户0134" and gets "用户0034". Both cases also expect "普通用户" in tv_vip_type, so the membership label is checked for both accounts.

I considered logging in twice inside one test and opening the VIP screen after each login. That would also exercise switching accounts, but it depends on how TestApp.login behaves when a member is already stored, which these lines do not settle. Two separate tests with one login each follow the pattern the present test already uses. They also keep the two failures apart, which is the point of the whole change.

Splitting the test would otherwise repeat the login, the route and the row lookup, so I put those into small private helpers. openVip takes the number and returns the MeUserVipActivity, and assertOrdinaryMember takes the expected name and the screen. The row lookup keeps its comment about findViewHolderForAdapterPosition returning null when row 0 is not laid out, because that expectation still holds and now matters to two callers. A third helper, titleOf, reads vTvTitle from any Activity, since the visit-record and remind checks both read the title in the same way. It needs an import of android.app.Activity. I prefer helpers to a parameterised runner here, because the class runs under RobolectricTestRunner and only one check takes varying data.

The agreement check gets its own login and its own VIP screen. It still taps ll_vip_agreement and still reads webUrl from the next started intent. I add an assertion that the VIP screen is not finishing afterwards. Reading an agreement should be a detour, and a screen that closed itself on the tap would satisfy the present lines, because they look only at the outgoing intent.

The help test has the same gap. It confirms the action ACTION_DIAL and the data "tel:400-000-0000", but it says nothing about the screen that launched the dialler. A user who cancels the call should come back to the help screen, so I assert there that help.isFinishing is false. Neither of these two assertions needs a wait, because each follows a click whose intent has already been read. If either screen does finish on the tap today, the new assertion will show it, and that would be a behaviour worth a decision of its own.

Each new test that needs a login uses a number of its own, from 13810000134 to 13810000137, while the original VIP case keeps 13810000034. Separate numbers keep the tests from depending on each other if the test backend remembers accounts between them. I expect that these numbers are accepted just as the present one is, since they have the same length and prefix, but that also has to be checked on the first run.

No existing check is lost. The name, the membership label, the agreement address and both titles are compared with the same expected values as before. The remind title is still compared with me_setting_remind from the me module's own R, so the comment explaining the full name stays beside it. The header comment says that the VIP, visit-record and remind screens open with their titles and data, which becomes too vague, so I reword it to describe the separate tests. The old combined test name disappears, which affects only someone who runs that test by name.

@@ -2,11 +2,13 @@
  * Tests the activation-code screen and some me screens reached by route. redeem opens the code
  * screen through MeScreens.route, types the code and taps redeem. The outcome is read from the
  * toast and the stored Member, and in the first test also from the me tab of a real MainActivity.
- * The other tests check the help screen's dial intent and that the VIP, visit-record and remind
- * screens open with their titles and data.
+ * The other tests check the help screen's dial intent and that the VIP screen shows the signed-in
+ * member and opens the agreement. The visit-record and remind screens are each opened by route in
+ * a test of their own and checked by title.
  */
 package com.king.medical.tcm.me
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -50,6 +52,25 @@
         coupon.findViewById<TextView>(R.id.tv_coupon).performClick()
         return coupon
     }
+
+    /** Logs in with [phone] and opens the VIP screen for that member. */
+    private fun openVip(phone: String): MeUserVipActivity {
+        TestApp.login(phone)
+        return MeScreens.route<MeUserVipActivity>("/module_me/MeUserVipActivity")
+    }
+
+    /** Checks that the first row of the VIP screen shows [name] as a member without VIP. */
+    private fun assertOrdinaryMember(name: String, vip: MeUserVipActivity) {
+        // findViewHolderForAdapterPosition returns null when row 0 is not laid out, so this
+        // expects the first row to be filled as soon as the screen is set up.
+        val info = vip.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(name, info.findViewById<TextView>(R.id.tv_name).text.toString())
+        assertEquals("普通用户", info.findViewById<TextView>(R.id.tv_vip_type).text.toString())
+    }
+
+    /** Returns the text in the title bar of [screen]. */
+    private fun titleOf(screen: Activity): String =
+        screen.findViewById<TextView>(R.id.vTvTitle).text.toString()
 
     @Test
     fun validCodeMakesTheMemberVipOnTheMeTab() {
@@ -97,25 +118,44 @@
         val dial = MeScreens.next()
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:400-000-0000", dial.dataString)
+        // The help screen stays open, so leaving the dialler leads back to it.
+        assertFalse(help.isFinishing)
     }
 
     @Test
-    fun vipVisitRecordAndRemindScreensOpenByTheirRoutes() {
-        TestApp.login("13810000034")
-        val vip = MeScreens.route<MeUserVipActivity>("/module_me/MeUserVipActivity")
-        // findViewHolderForAdapterPosition returns null when row 0 is not laid out, so this
-        // expects the first row to be filled as soon as the screen is set up.
-        val info = vip.findViewById<RecyclerView>(R.id.recycler).findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("用户0034", info.findViewById<TextView>(R.id.tv_name).text.toString())
-        assertEquals("普通用户", info.findViewById<TextView>(R.id.tv_vip_type).text.toString())
+    fun vipScreenShowsTheSignedInMember() {
+        assertOrdinaryMember("用户0034", openVip("13810000034"))
+    }
+
+    @Test
+    fun vipScreenShowsAnotherMemberByTheirOwnName() {
+        // A second account shows that the name comes from the member and is not fixed.
+        assertOrdinaryMember("用户0134", openVip("13810000134"))
+    }
+
+    @Test
+    fun vipAgreementOpensInTheWebScreen() {
+        val vip = openVip("13810000135")
         // The agreement link opens the web screen with its address in webUrl.
         vip.findViewById<View>(R.id.ll_vip_agreement).performClick()
         assertEquals("https://m.app.example/tcm/rule/privacy_policy.html", MeScreens.next().getStringExtra("webUrl"))
+        // The VIP screen stays open behind the agreement.
+        assertFalse(vip.isFinishing)
+    }
+
+    @Test
+    fun visitRecordScreenOpensByItsRoute() {
+        TestApp.login("13810000136")
         val visit = MeScreens.route<MeVisitRecordActivity>("/module_me/VisitRecord")
-        assertEquals("就诊记录", visit.findViewById<TextView>(R.id.vTvTitle).text.toString())
+        assertEquals("就诊记录", titleOf(visit))
+    }
+
+    @Test
+    fun measureRemindScreenOpensByItsRoute() {
+        TestApp.login("13810000137")
         val remind = MeScreens.route<MeMeasureRemindActivity>("/module_me/MeasureRemind")
         // The remind title comes from the me module's own string resource, which is why its R is
         // written in full.
-        assertEquals(remind.getString(com.king.medical.tcm.me.R.string.me_setting_remind), remind.findViewById<TextView>(R.id.vTvTitle).text.toString())
+        assertEquals(remind.getString(com.king.medical.tcm.me.R.string.me_setting_remind), titleOf(remind))
     }
 }
